When a launcher screen offers to enable Wi-Fi or pick a network, the user goes to the system picker, connects, and comes back. Nothing checks the connection again, so discovery never starts until the screen is recreated. After returning from the picker, the screen should check again and start discovery if the network is ready.

The connection check runs only once, from onCreate, through checkNetworkConnection. Discovery starts only when the status reporter calls back with a ready network, which leads to showCurrentNetworkInfo. The two dialogs handle the other cases. Their positive button shares wifiButtonListener, which turns the radio on and opens the system Wi-Fi picker via doWifiPick. When the user comes back, the activity only resumes. onPause has already detached the reporter, and no code asks again. A user who follows the dialog's advice therefore ends up connected but with no toast and no discovery running.

The obvious alternative is to move the check into an onResume override for every resume. That would make the first check run twice, once in onCreate and once right after it. It would also call startDiscoveryService again on every ordinary resume, for example after the screen turns off, even though discovery is already running. So I prefer a flag. wifiButtonListener sets it just before opening the picker, and a new onResume clears it and calls checkNetworkConnection only when it is set. The Cancel button leaves the flag alone, so dismissing a dialog does not cause a surprise re-check. IndividualLauncherActivity overrides onCreate and onDestroy and calls super in both. If it ever overrides onResume it has to call super as well, which is the normal platform contract anyway.

On the second check there are a few cases. If the user backed out of the picker without connecting, the reporter probably reports not ready, and the existing connectivity dialog is shown again because it is reused. If the radio is still coming up, isWifiEnabled may still be false, and the radio dialog appears again. That is acceptable, since the user can retry. checkNetworkConnection calls GSNetworkStatusReporter.getInstance again with a fresh callback. This probably reattaches the reporter that onPause detached, but that still has to be checked. The listener's comment needs to mention that the check runs again on return.

Here are two examples. Today, if the user taps the select-network button, joins a network and returns, nothing happens. With the change, onResume sees the flag, runs the check, the reporter reports ready, the SSID toast appears and startDiscoveryService is called. If the user taps Cancel instead, both the old and new code do nothing. A test should cover both paths, and also check that a plain pause and resume does not start discovery a second time.

@@ -45,14 +45,21 @@
 	};
 	
 	/**
+	 * Set when the user leaves for the system Wi-Fi picker, so the connection is checked again
+	 * on return.
+	 */
+	private boolean mRecheckOnResume;
+
+	/**
 	 * Used by the positive button of both dialogs, so choosing a network also turns the radio on
-	 * before the system Wi-Fi picker opens.
+	 * before the system Wi-Fi picker opens. The connection is checked again when the user returns.
 	 */
 	private DialogInterface.OnClickListener wifiButtonListener = new DialogInterface.OnClickListener() {
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			mApplication.getWifiManager().setWifiEnabled(true);
+			mRecheckOnResume = true;
 			doWifiPick();
 		}
 	};
@@ -144,6 +151,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only re-check after a trip to the Wi-Fi picker; the first check already runs in onCreate.
+		if (mRecheckOnResume) {
+			mRecheckOnResume = false;
+			checkNetworkConnection();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if (mNetworkStatusReporter != null)
